Every schedule row builds its view the same way: it takes the cell's inflater and parent and inflates a layout into the parent without attaching it. Each subclass repeats that call by hand, and a row that passes the wrong attach flag or forgets the parent gets broken layout params. The base cell should offer one way to inflate a row layout correctly, so new cells need only the layout resource.

ScheduleCell already holds the two objects that inflation needs. It keeps the inflater and the parent ViewGroup. The comment on parent says it is passed to inflate so rows get their layout params without being attached. Yet the class leaves that rule to each subclass. TimeLabelCell, QuadrantEmptyCell and ScheduleFooterCell each write getInflater().inflate(R.layout..., getParent(), false) themselves, and the other cells probably do the same. The attach flag and the parent argument are the easy parts to get wrong. If a cell passes true, the RecyclerView rejects a child that already has a parent. If it passes null as the root, the row loses the layout params declared in its XML.

I want a protected final helper on the base class that takes a layout resource and returns the inflated view. It always uses the current inflater and parent, with attachToRoot false. It reads through the fields and not through values captured at construction time, so it respects setInflater and setParent. I mark the parameter with androidx LayoutRes so lint flags a wrong resource type. That needs one new import from a library the file already uses. I could have made createView non-abstract and driven it by a layout id. That would force a second abstract method and change the contract for every subclass. Some cells, such as MonthViewDayDetailLabelCell, probably do more than a single inflate in createView. A helper is something cells can adopt one at a time.

The edge case worth handling is a resource id of 0. That is what an unset id field or a mistaken constant gives. Today, inflate(0, parent, false) fails deep inside Resources with a NotFoundException that does not point at the cell. The helper checks for 0 first and throws IllegalArgumentException with a message that names the cell class. Any other bad id still fails the normal way inside the inflater. The helper adds no special handling for those.

Take an example. For TimeLabelCell, calling inflateView(R.layout.item_schedule_time_label) gives exactly what its current inline call gives: a view built from that layout, carrying the parent's LayoutParams type and not attached. For a cell that passes 0, the present code throws a resources exception from the framework. With the helper, it throws IllegalArgumentException with "Cell layout resource is 0 in" followed by the subclass name.

Nothing existing changes. The getters, setters, constructor and bindCell$default keep their behaviour. The subclasses that inflate inline still compile and work, and they can move to the helper later. A test should show three things. The returned view has no parent. Its layout params come from the supplied parent. After setParent, the helper inflates against the new parent. It should also show that 0 raises IllegalArgumentException before the inflater is touched.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -77,6 +78,21 @@
         return this.parent;
     }
 
+    /**
+     * Inflates a row layout with the current inflater against the current parent without attaching
+     * it, so the view gets the parent's layout params. Subclasses can call this from createView
+     * instead of repeating the inflate call. A layout id of 0 is rejected before inflating.
+     */
+    @androidx.annotation.NonNull
+    protected final View inflateView(@LayoutRes int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("Cell layout resource is 0 in " + getClass().getName());
+        }
+        View view = this.inflater.inflate(layoutRes, this.parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+        return view;
+    }
+
     public static void bindCell$default(ScheduleCell scheduleCell, ScheduleRecordBean scheduleRecordBean, int i, long j, int i2, ScheduleFilterType scheduleFilterType, List list, int i3, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: bindCell");
